The topic page's card chains share state badly. Whether a finished download jumps, and whether it takes the pet route, comes from page-wide fields and a map that is never cleaned up. A failed add, for example one over the card limit or made offline, leaves the card marked as "adding" for good. A later jump for that card then reports success in place instead of jumping. A second jump started before an earlier download finishes changes that download's pet route.

Each chain should carry its own route and pet link from its start, and be forgotten when it succeeds or fails. A card should never have two chains running at once. A download-address reply that cannot be parsed should fail visibly, with the failed result sent to the page and a toast, like other download errors.

Today the presenter keeps three pieces of page-wide state for its request chains: the `addingCards` map from card id to `true`, and the `fromPet` and `petLink` fields. `addCard` puts its id into the map and never takes it out. `jumpToCard` overwrites the two fields on every call. When a file download completes with requestCode 2, the code asks `isAddingCard` for the card id to choose between reporting in place and jumping. The delayed runnable then reads `fromPet` and `petLink` at the moment it runs. None of that state belongs to a particular chain.

The first consequence is stale "adding" marks. `addCard` puts the id in the map before it knows whether the add can happen. The limit branch (count of 20 or more) and the no-network branch only post a failed result. The failure branches in both callbacks roll back the database row but leave the map alone. Take card 5 with a count of 20. The page is told the add failed and the map still holds 5 → true. If the user later reaches card 5 through `jumpToCard` and its download completes, `isAddingCard(5)` is true, so the page gets a success toast in place and never jumps. The exception is when the page happens to call `removeAddingCard` for it first.

The second consequence is the pet route being changed by someone else. Suppose `jumpToCard(7, true, linkA)` starts a chain for card 7, and before it finishes `jumpToCard(9, false, "")` is called for another card. When card 7's download lands, the runnable sees `fromPet` false and calls `jumpToMiraFen(7, false)` instead of `moveToLauncherMiraFen(7, false, linkA)`. The comment on the fields admits this. Nothing in the code guards against it.

I want each chain to own its context. I will replace the map and the two fields with one map from card id to a small record. The record holds whether the chain reports in place (`adding`), whether it came from the pet path, and the pet link, all captured when the chain starts. Three things touch the entry. Starting a chain registers it. Every failure path drops it. The download-complete branch takes it out and uses its values. The delayed runnable then closes over local finals, so a later `jumpToCard` cannot change the route of a download already in flight. In the card 7 example, the chain keeps `fromPet` true and `linkA`, and the pet route runs.

I considered keeping the global fields and only removing ids from `addingCards` on failure. That fixes the stale marks but not the pet-route clobbering. It also leaves two parallel structures to keep in sync. Keying everything by card id matches how the chains already identify themselves: `userTag` carries the Integer id in stage one, and a `CardFileDownloadInfo` with `getCardId()` in stages two and three. So the lookup needs nothing new from the callbacks.

Since every stage has a failure path, I will fold the repeated rollback into one private helper. It drops the pending entry, calls `CardUtils2.removeCardFromDb`, and, if the activity is still present, notifies the page and shows a toast chosen by resource id. This covers four places: the card-info `onError`, the two failure branches in the card-info success handler (invalid info and missing data), and the download `onError`. The texts stay as they are: `fail_to_add_card` for stage one and `cards_download_progress_error` for the download stage. The limit and no-network branches in `addCard` wrote no row, so they only drop the entry before posting their existing result.

One real gap sits in stage two. When the download-address reply fails to parse, `cardData` is nulled and the else branch only removes the card row. The page is never told the add failed and no toast appears. An add started from the page would wait forever, and the pending entry would linger. I will route that branch through the same failure helper with `cards_download_progress_error`, like the download `onError`. The page will notice this: it now gets `notifyAddResult(false, id)` and a toast where it used to get silence.

Duplicates are the next edge. With per-card entries I can see that a chain for a card is already running. Starting a second chain for the same id would produce two downloads and two completions. I will refuse to start it. There is a subtlety for an add that arrives while a jump chain for the same card is running. If the add simply returned, the page would wait for a result that a jump chain never sends on success. So the helper that registers a chain flips an existing entry to `adding` when the new request is an add, and the running chain then reports to the page. In that case the card skips the limit check, because the jump path never checked it. That is the same as what a jump chain does today anyway. A jump that arrives while a chain for the same card is running starts nothing and leaves the entry as it is.

`removeAddingCard` is public and the page calls it with a card id, so it must keep its meaning: after it runs, the download takes the jump route. It will now clear `adding` on the entry rather than delete it. That keeps the chain's cleanup intact and the later `finishPendingRequest` meaningful. One behaviour shifts. Today such a download jumps using whatever `fromPet` the last `jumpToCard` left behind. Now it uses the context recorded for the add chain, which is never pet, so it takes `jumpToMiraFen`. I think that is the honest outcome, and the task says so.

`isAddingCard` stays public with the same signature. It answers from the entry: true only while an add chain for the card is pending. Once a download completes and its entry is taken, it returns false. Before, the mark stayed true forever. Inside the class it is no longer read at completion, because the taken entry answers that question directly.

Threading needs care. `addCard` registers on its calling thread, which is probably the WebView's JavaScript bridge thread. The limit and no-network branches drop the entry on the worker thread. The HTTP callbacks run on whatever thread the HTTP library uses. A plain `HashMap` is not safe across those threads, so every access goes through small helpers that synchronize on the map. The `adding` flag is changed only under that lock. Once the completion branch has removed an entry, nothing else can reach it, so reading its fields afterwards is safe.

`release()` also clears the map. After release the callbacks return early because `activity` is null, so entries for those chains would otherwise never be dropped. The handler clear already cancels the delayed jump. A completion with no entry at all can only happen after release, or for a chain that somehow bypassed registration. It falls back to the plain jump, which is what an unmarked card gets today.

Comments that the new structure makes false need mending: the header's description of shared state, the field notes, the JSON-failure note in stage two, the runnable's note that `fromPet` is read at run time, the shadowing remark on `moveToLauncherMiraFen`, and the docs of `addCard`, `jumpToCard`, `release`, `removeAddingCard` and `isAddingCard`. The `jumpToCard` branches for cards already added pass `isFromPet` straight through, since they never depended on the stored fields.

A test should pin down four things. A limit failure followed by a jump for the same card ends in a jump, not an in-place success. A pet jump's download keeps its pet link after a non-pet jump for another card. A second `addCard` for an in-flight card starts no second card-info request. A stage-two parse failure calls `notifyAddResult(false, id)` exactly once.

@@ -4,8 +4,10 @@
  * provider and makes three chained HTTP calls: card details, then a download address, then the
  * card file. The two callback fields relay between stages, with requestCode (100, 1, 2) telling
  * the stage apart and userTag carrying the card id or a CardFileDownloadInfo. Shared state is the
- * activity reference (nulled by release), the addingCards map, and fromPet/petLink set by
- * jumpToCard and read when a download finishes.
+ * activity reference (nulled by release) and a map of the request chains in flight, keyed by card
+ * id. Each entry records, from the moment its chain starts, whether the finished download reports
+ * in place or jumps onward and which pet route it takes; it is dropped when the chain fails or
+ * completes.
  */
 package com.vivo.mirafen.topics;
 
@@ -76,17 +78,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Card ids started through addCard map to true; an id that is absent counts as false in
-     * isAddingCard. At download completion this decides between reporting success in place and
-     * jumping to the card surface.
-     */
-    private HashMap<Integer, Boolean> addingCards = new HashMap<>();
-    /**
-     * Written by jumpToCard and read only inside the delayed runnable after a download completes,
-     * so a later jumpToCard call before then changes which route that download takes.
-     */
-    private boolean fromPet = false;
-    private String petLink = "";
+     * Card ids with a card-info request chain in flight map to the context captured when that
+     * chain started. An entry is dropped when its chain fails or its download completes, so a
+     * later add or jump for the same card starts from a clean state. Entries are created on the
+     * calling thread and dropped from worker posts and network callbacks, so every access
+     * synchronizes on the map.
+     */
+    private final HashMap<Integer, PendingCardRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What a card-info request chain was started for. adding is true for chains that report the
+     * result to the page in place; otherwise the finished download jumps onward, to the pet route
+     * when fromPet is set. Only adding changes after creation, and only under the map's lock.
+     */
+    private static final class PendingCardRequest {
+        final int cardId;
+        boolean adding;
+        final boolean fromPet;
+        final String petLink;
+
+        PendingCardRequest(int cardId, boolean adding, boolean fromPet, String petLink) {
+            this.cardId = cardId;
+            this.adding = adding;
+            this.fromPet = fromPet;
+            this.petLink = petLink == null ? "" : petLink;
+        }
+    }
     /**
      * Holds the most recently built jump dialog; each showAddCardDialog call overwrites it.
      */
@@ -108,12 +125,10 @@
             if (userTag instanceof Integer) {
                 cardType = (int) userTag;
             }
+            AppLog.debugLegacy(TAG, "onError: get card detail error:" + error + "  cardId:" + cardType);
             // Removes the row that addCard wrote as "downloading" before the request, so a failed
-            // add leaves no half-added card in the database.
-            CardUtils2.removeCardFromDb(cardType);
-            AppLog.debugLegacy(TAG, "onError: get card detail error:" + error + "  cardId:" + cardType);
-            activity.notifyAddResult(false, cardType);
-            ToastUtils.showToastText(activity, activity.getResources().getString(R.string.fail_to_add_card), Toast.LENGTH_SHORT);
+            // add leaves no half-added card in the database, and frees the card for a new attempt.
+            failCardRequest(cardType, R.string.fail_to_add_card);
         }
 
         @Override
@@ -142,14 +157,10 @@
                     String url = downloadCardDetailInfo.getDownloadUrl();
                     HttpUtils2.postFormDataAsync(url, cardDownloadCallback, null, downloadCardDetailInfo, 1);
                 } else {
-                    CardUtils2.removeCardFromDb(cardType);
-                    activity.notifyAddResult(false, cardType);
-                    ToastUtils.showToastText(activity, activity.getResources().getString(R.string.fail_to_add_card), Toast.LENGTH_SHORT);
+                    failCardRequest(cardType, R.string.fail_to_add_card);
                 }
             } else {
-                CardUtils2.removeCardFromDb(cardType);
-                activity.notifyAddResult(false, cardType);
-                ToastUtils.showToastText(activity, activity.getResources().getString(R.string.fail_to_add_card), Toast.LENGTH_SHORT);
+                failCardRequest(cardType, R.string.fail_to_add_card);
                 AppLog.error(TAG, "parse error");
             }
         }
@@ -174,9 +185,7 @@
                 cardType = cardFileDownloadInfo.getCardId();
             }
             AppLog.error(TAG, "getCardInfo error:"+ error + "  cardId:" + cardType);
-            CardUtils2.removeCardFromDb(cardType);
-            activity.notifyAddResult(false, cardType);
-            ToastUtils.showToastText(activity, activity.getString(R.string.cards_download_progress_error), Toast.LENGTH_SHORT);
+            failCardRequest(cardType, R.string.cards_download_progress_error);
         }
 
         @Override
@@ -201,8 +210,8 @@
                         cardData.setLength(Long.valueOf(dataObject.optString("cardSize")));
                     }
                 } catch (JSONException e) {
-                    // A JSON failure nulls cardData, so the else branch further down removes the
-                    // card row instead of starting a download.
+                    // A JSON failure nulls cardData, so the else branch further down fails the
+                    // card the same way a download error does instead of starting a download.
                     cardData = null;
                     AppLog.error(TAG, e.toString());
                 } catch (NumberFormatException e) {
@@ -221,7 +230,9 @@
                 } else {
                     if (userTag instanceof CardFileDownloadInfo) {
                         CardFileDownloadInfo cardFileDownloadInfo = (CardFileDownloadInfo) userTag;
-                        CardUtils2.removeCardFromDb(cardFileDownloadInfo.getCardId());
+                        // The page is told the add failed, so an add started there does not wait
+                        // for a result that never comes.
+                        failCardRequest(cardFileDownloadInfo.getCardId(), R.string.cards_download_progress_error);
                     }
                 }
             } else if (requestCode == 2) {//下载成功
@@ -240,18 +251,24 @@
                     updateCardDownloadStatus(downloadInfo.getCardId(), 2);
                     BaseUtils.setFlagValue(true);
 
-                    AppLog.debugLegacy(TAG, "onSuccess download file, isIsFromAddCard:" + isAddingCard(downloadInfo.getCardId()) + "  cardId:" + downloadInfo.getCardId());
+                    // Taking the pending entry fixes the route chosen when the chain started and
+                    // frees the card for a later add or jump. A missing entry takes the plain jump.
+                    final PendingCardRequest request = finishPendingRequest(downloadInfo.getCardId());
+                    final boolean adding = request != null && request.adding;
+                    final boolean routeFromPet = request != null && request.fromPet;
+                    final String routePetLink = request != null ? request.petLink : "";
+                    AppLog.debugLegacy(TAG, "onSuccess download file, isIsFromAddCard:" + adding + "  cardId:" + downloadInfo.getCardId());
                     // Cards not started through addCard (the jumpToCard path) jump onward after 50
                     // ms. Because the jump is posted on the handler, release() cancels it if the
                     // page closes first.
-                    if(!isAddingCard(downloadInfo.getCardId())){
+                    if(!adding){
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // fromPet is read when this runnable executes, not when the
-                                // download began.
-                                if (fromPet) {
-                                    moveToLauncherMiraFen(downloadInfo.getCardId(), false, petLink);
+                                // The pet context belongs to this card's chain, so a jump started
+                                // for another card in the meantime does not change this route.
+                                if (routeFromPet) {
+                                    moveToLauncherMiraFen(downloadInfo.getCardId(), false, routePetLink);
                                 } else {
                                     jumpToMiraFen(downloadInfo.getCardId(), false);
                                 }
@@ -283,6 +300,48 @@
     public TopicActivityPresenter(BaseTopicActivity activity) {
         this.activity = activity;
         mainAppService = (IMainAppModuleService) ServiceManager2.getInstance().getService("mainapp");
+    }
+
+    /**
+     * Registers a request chain for cardId. Returns false when a chain for the same card is
+     * already in flight; no second chain should then be started. An add request in that case
+     * marks the running chain as adding, so its result is reported to the page in place.
+     */
+    private boolean startPendingRequest(int cardId, boolean adding, boolean fromPet, String petLink) {
+        synchronized (pendingRequests) {
+            PendingCardRequest existing = pendingRequests.get(cardId);
+            if (existing != null) {
+                if (adding) {
+                    existing.adding = true;
+                }
+                return false;
+            }
+            pendingRequests.put(cardId, new PendingCardRequest(cardId, adding, fromPet, petLink));
+            return true;
+        }
+    }
+
+    /**
+     * Drops and returns the entry for cardId, or null when no chain for it is in flight.
+     */
+    private PendingCardRequest finishPendingRequest(int cardId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(cardId);
+        }
+    }
+
+    /**
+     * Common failure path of every stage: drops the pending entry, removes the card's row, and
+     * while the page is still present tells it the add failed and shows the given message.
+     */
+    private void failCardRequest(int cardType, int messageRes) {
+        finishPendingRequest(cardType);
+        CardUtils2.removeCardFromDb(cardType);
+        if (activity == null) {
+            return;
+        }
+        activity.notifyAddResult(false, cardType);
+        ToastUtils.showToastText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -382,13 +441,17 @@
 
     /**
      * Marks the card as being added, then checks the network, the card limit and writes the
-     * database on the worker thread. UI feedback is posted back through the handler.
+     * database on the worker thread. UI feedback is posted back through the handler. When a chain
+     * for the card is already in flight no second one starts; that chain reports in place instead.
      */
     private void addCard(final int cardId) {
         if (activity == null) {
             return;
         }
-        addingCards.put(cardId, true);
+        if (!startPendingRequest(cardId, true, false, "")) {
+            AppLog.debugLegacy(TAG, "addCard: request already pending, cardId:" + cardId);
+            return;
+        }
 
         BaseUtils.setFlagValue(true);
 
@@ -401,6 +464,8 @@
                     final int count = getWidgetAndCardCount("addCard");
                     // The limit counts applets and cards together; 20 or more blocks the add.
                     if (count >= 20) {//三方小程序和原子卡片总数超过20，不允许添加卡片
+                        // No row was written yet, so only the pending entry has to go.
+                        finishPendingRequest(cardId);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -430,6 +495,7 @@
                         HttpUtils2.postFormDataAsync(url, cardInfoCallback, null, cardId, 100);
                     }
                 } else {
+                    finishPendingRequest(cardId);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -504,8 +570,8 @@
 
     /**
      * Pet variant of jumpToMiraFen. The broadcast is sent only when the launcher supports the
-     * move, but the pet applet or deep link opens whenever the hybrid engine is new enough. The
-     * petLink parameter shadows the field.
+     * move, but the pet applet or deep link opens whenever the hybrid engine is new enough.
+     * petLink is the link captured when the card's request chain or jump started.
      */
     private void moveToLauncherMiraFen(final int cardType, final boolean isAdded, final String petLink) {
         if (activity == null) {
@@ -542,20 +608,30 @@
     }
 
     /**
-     * Call when the page is destroyed. Nulling activity stops later network callbacks, and
-     * clearing the handler drops pending result posts and the delayed post-download jump.
+     * Call when the page is destroyed. Nulling activity stops later network callbacks, clearing
+     * the handler drops pending result posts and the delayed post-download jump, and the pending
+     * chains are forgotten because their callbacks no longer clean up after themselves.
      */
     public void release() {
         activity = null;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * After removal, a download that finishes for this card takes the jump route instead of
-     * reporting success in place.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * After removal, a download still in flight for this card takes the jump route, with the
+     * pet context its chain started with, instead of reporting success in place. The chain itself
+     * keeps running.
      */
     public void removeAddingCard(int cardId) {
-        addingCards.remove(cardId);
+        synchronized (pendingRequests) {
+            PendingCardRequest request = pendingRequests.get(cardId);
+            if (request != null) {
+                request.adding = false;
+            }
+        }
     }
 
     /**
@@ -616,20 +692,18 @@
     }
 
     /**
-     * Stores fromPet and petLink for the download-completion route. Already-added cards jump at
-     * once; others start the card-info request without an addingCards entry, so the finished
-     * download jumps onward instead of reporting in place.
+     * Already-added cards jump at once. Others start the card-info request as a jump chain that
+     * carries isFromPet and petLink, so the finished download jumps onward by that route instead
+     * of reporting in place. No second chain starts while one for the card is in flight.
      */
     public void jumpToCard(int cardType, boolean isFromPet, String petLink) {
         if (activity == null) {
             return;
         }
         try {
-            fromPet = isFromPet;
-            this.petLink = petLink;
             // Types 21 and 6 are treated as already added without asking BaseUtils.isCardAdded.
             if (cardType == 21 || cardType == 6 || BaseUtils.isCardAdded(cardType, mainAppService.getContext())) {//该卡片已经添加过了
-                if (fromPet) {
+                if (isFromPet) {
                     moveToLauncherMiraFen(cardType, true, petLink);
                 } else {
                     boolean showAdded = true;
@@ -653,8 +727,14 @@
                 // Unlike addCard, this path writes no "downloading" row and checks no card limit
                 // before requesting card info.
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    String url = "https://smartboard.example/card/info/v1?id=" + cardType;
-                    HttpUtils2.postFormDataAsync(url, cardInfoCallback, null, cardType, 100);
+                    // The pet context travels with this card's chain, so a later jump for another
+                    // card cannot change where this download leads.
+                    if (startPendingRequest(cardType, false, isFromPet, petLink)) {
+                        String url = "https://smartboard.example/card/info/v1?id=" + cardType;
+                        HttpUtils2.postFormDataAsync(url, cardInfoCallback, null, cardType, 100);
+                    } else {
+                        AppLog.debugLegacy(TAG, "jumpToCard: request already pending, cardId:" + cardType);
+                    }
                 } else {
                     if (NetworkManager.getInstance().isNetworkAvailable()) {
                         ToastUtils.showToast(mainAppService.getContext(), R.string.network_abnormal_check_connections, Toast.LENGTH_SHORT);
@@ -856,13 +936,13 @@
     }
 
     /**
-     * The null check avoids unboxing a missing entry, which would throw a NullPointerException.
+     * True only while a chain for the card is in flight and still set to report in place; a card
+     * with no pending chain counts as not being added.
      */
     public boolean isAddingCard(int cardId) {
-        if ((addingCards.get(cardId) == null)) {
-            return false;
-        } else {
-            return addingCards.get(cardId);
+        synchronized (pendingRequests) {
+            PendingCardRequest request = pendingRequests.get(cardId);
+            return request != null && request.adding;
         }
     }
 
